The learn-and-drill tests only ever open the activity on its default study tab and then tap over to the test tab. The activity also accepts a starting tab index: the "new set" restart passes "3" to land on the test tab. But no test opens the activity with that index, and the restart intent is checked only for its extras, never started. I want coverage showing that a starting index puts the drill straight onto the test tab. The first question must load and be answerable, and the empty-point prompt must still appear when there is nothing to drill.

Every test opens the activity through open with either course() or recommended(...). Neither sets a tab index. The comment in studyTabOpensReference says the study tab is the one shown "when no tab index is passed in", and each test that drills questions first calls tap(drill, R.id.btnTest). So the path where the activity picks its starting tab from the intent is never exercised.

The only place the index appears is allPointsDoneOffersNewSet. After the "你本轮练习的知识点都已练完" prompt is confirmed, it reads "3" from the restart intent under "intentPutExtraNameCurrentFragmentIndex" and checks that the old screen is finishing. That proves the restart asks for the test tab. It does not prove that a LearnAndDrillMainActivity started with that intent ends up on the test tab.

The smallest helpful addition is an option for building intents: a small static helper next to recommended that takes an intent and an index and puts the index under the same extra name the restart uses. Tests then open the activity on a chosen tab the same way they already choose recommendation extras. I prefer this to writing the putExtra call inline in each new test. The extra name is a key the activity reads, and keeping it in one place next to the other intent builders matches how recommended keeps its keys together. The helper returns the same intent so it chains onto course(), as recommended does.

I only use the index "3". That value is the only one whose meaning the file states, through the restart test's comment that "3" restarts on the test tab. I don't guess at which numbers belong to the example or path tab.

The first new case opens atTab(course(), "3") over book(practice(Q1, "1", "60")), the same data riseBelowTheBarIsPraised uses. Without any tap it expects the page to end in "learnanddrill/test/single.html", because q1 has question type '1'. It also expects the bridge to return the question ("一加一") and its answers ("错"). It checks that exactly one getQuestionDrillByLos request was posted. Within this single open, that pins that the questions were loaded once because of the index, not twice through the study tab and again through the test tab. The counters must still read "0\n已掌握\n2\n未掌握", since the grades entry for [k1, k2] is unchanged: k1 at 30 and k2 at 80 against a 掌握 bar. Finally it submits "a1" and taps OK. It expects the same "恭喜您，你的学习又进步了！" praise as the tap-driven case, because the reloaded k1 is 60. That shows a question reached through the index is fully wired to the submit flow and not just displayed.

The second new case covers a point with no questions. answerRules already shows that tapping the test tab for k1 with an empty question list brings "该知识点下没有题可做，你可以去学习下一个知识点". Confirming it makes k2 current. With the index the tab is entered during start-up, not from a tap, so the prompt has to come from the opening itself. The case reuses answerRules's data: practice("", "1", "30") plus a trailing grades entry keyed to [['k2']] with K2. It expects the prompt straight after open, then ok(), then getCurrentKnowledgeId() equal to "k2". If the activity set up the test tab without running its empty-point check on a start index, this case fails while the tap-driven one still passes. That is exactly the gap I want covered.

The third place sharpens allPointsDoneOffersNewSet. After the existing checks it starts the restart intent itself and settles, then expects the new screen's page to end in "learnanddrill/test/single.html" and its toJson to contain "一加一". The data needs care here. At that moment the installed answers are one plus practice(Q1, "1", "90"), whose last entry reloads k1 at 90. A new drill reading those would probably see its only point already reached. So before starting, I install one + practice(Q1, "1", "30") with the trailing comma stripped. That file's practice ends with a grades entry keyed to [['k1']] at 30 with class score 50, which puts k1 back below the bar. The new drill's set is ['k1'] from the same loIdsDrillByIsbn entry, so its grades request is probably for [['k1']] and matches. Its questions and reference answers come from the same practice entries. The restart is started without another login, so it runs in the session the test already has. Whether the restart intent carries everything else the activity needs, such as the course extras, is something this case will show; it probably does, since the activity builds it for exactly this purpose.

For a concrete contrast, take the first case's data. Today, open(course(), ...) leaves page(drill) ending in "learnanddrill/study.html", and toJson has no question to report until btnTest is tapped. With the index, open(atTab(course(), "3"), ...) should give a page ending in "learnanddrill/test/single.html" and a toJson containing "一加一" straight after settle(). In the restart case, the old test stops at the intent reading "3". The sharpened one goes on to the new activity and reads "learnanddrill/test/single.html" there.

Edge cases I keep out on purpose are an index with recommendation extras and an index with no valid meaning. The first mixes in the golden-key and standard logic that has its own tests. The second has no stated behaviour I can ground a check on. Both new cases also rely on page and call. Those find the first shown WebView, so they read the test tab's WebView only if the study tab's is hidden. That is exactly what the test tab being selected implies, so a pass of the page assertion also shows the tabs switched visibility properly.

Nothing existing is loosened. No assertion is removed or weakened, and the restart test's checks on "3" and isFinishing stay in place ahead of the new lines. The builders book, practice and earned are untouched, so the other tests still get the same answers.

The file's top comment describes how tests build data and act on the activity, and the class javadoc lists what the suite covers. Both get a short mention that a test can choose the starting tab by index, so the description matches the suite again. The restart test's javadoc already says the new set "restarts the drill on the test tab", and now the test actually checks that.

@@ -5,7 +5,8 @@
  * until it goes quiet. The tests then act through real view taps, reflective calls into the
  * WebView's "app" bridge, and drawer frames drawn by slide. They check screen text, dialogs, the
  * last URL the page loaded and the parameters posted to the fake server. When a test replaces the
- * answers mid-run with studyData, only calls made after that see the new entries.
+ * answers mid-run with studyData, only calls made after that see the new entries. A test can
+ * also open the activity on a chosen tab with the index extra that a restart for a new set carries.
  */
 package com.teltatro.android.parents.studycenter;
 
@@ -43,7 +44,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Learn and drill: the study, example, path and test tabs with their pages, the drawer, the prompts after a submit. */
+/** Learn and drill: the study, example, path and test tabs with their pages, a starting tab given by index, the drawer, the prompts after a submit. */
 public class LearnAndDrillTest extends StudyCenterBaseTest {
     /**
      * k1's personal score of 30 is below its class score of 50. earned and goldenKeyThenHeldPrompt
@@ -105,6 +106,13 @@
         // Leaving out the assignment id while keeping the standard is the case that
         // assignmentIdsRules expects to end in the "参数错误" dialog.
         return assignmentId ? intent.putExtra("intentPutExtraNameAssignmentId", "a1") : intent;
+    }
+
+    /** The intent with a starting tab index, as the restart for a new set passes it. */
+    static Intent atTab(Intent intent, String index) {
+        // The extra name is the key allPointsDoneOffersNewSet reads from the restart intent; "3"
+        // is the test tab there.
+        return intent.putExtra("intentPutExtraNameCurrentFragmentIndex", index);
     }
 
     static LearnAndDrillMainActivity open(Intent intent, String data) {
@@ -206,6 +214,23 @@
         StudyReferenceWrapperDetails reference = start(StudyReferenceWrapperDetails.class, details);
         settle();
         assertTrue(call(reference, "toJson").contains("移项"));
+    }
+
+    /** Tab index "3" opens straight on the test tab with its first question, which is submitted as after a tap. */
+    @Test
+    public void tabIndexOpensTestTab() throws Exception {
+        LearnAndDrillMainActivity drill = open(atTab(course(), "3"), book(practice(Q1, "1", "60")));
+        // No tab is tapped: q1's type '1' loads the single-choice page as the activity settles.
+        assertTrue(page(drill).endsWith("learnanddrill/test/single.html"));
+        assertTrue(call(drill, "toJson").contains("一加一") && call(drill, "toAnswerJson").contains("错"));
+        // The questions are asked for once, for the tab chosen by the index.
+        assertEquals(1, posted("studyGuideWrapper.getQuestionDrillByLos").size());
+        // The counters read as they do on the study tab.
+        assertTrue(screen(drill).contains("0\n已掌握\n2\n未掌握"));
+        call(drill, "submitSingleAnswer", "a1");
+        tap(drill, R.id.btnOk);
+        // k1 rising from 30 to 60 is praised as it is when the tab was tapped.
+        assertTrue(dialogText().contains("恭喜您，你的学习又进步了！"));
     }
 
     /** The example tab shows samples at k1's level and "再来一题" moves on; a step of the path tab opens its sample page. */
@@ -397,6 +422,18 @@
         assertTrue(dialogText().contains("该知识点下没有题可做，你可以去学习下一个知识点"));
         ok();
         // Confirming the empty-point prompt makes k2 the current point.
+        assertEquals("k2", drill.getCurrentKnowledgeId());
+    }
+
+    /** Opened on the test tab by index for a point with no questions, the empty-point prompt comes at once. */
+    @Test
+    public void tabIndexOnEmptyPoint() throws Exception {
+        // As in answerRules, the trailing entry keyed to k2 answers the grades request for the
+        // next point.
+        LearnAndDrillMainActivity drill = open(atTab(course(), "3"), book(practice("", "1", "30")
+                + "{'method':'reportWrapper.knowledgeGradesOfLoList','params':[['k2']],'result':[" + K2 + "]}"));
+        assertTrue(dialogText().contains("该知识点下没有题可做，你可以去学习下一个知识点"));
+        ok();
         assertEquals("k2", drill.getCurrentKnowledgeId());
     }
 
@@ -455,5 +492,12 @@
         // Tab index "3" restarts the new drill on the test tab, and the current screen finishes.
         assertEquals("3", again.getStringExtra("intentPutExtraNameCurrentFragmentIndex"));
         assertTrue(drill.isFinishing());
+        // The restarted drill reloads k1 at 30, below the bar again, and lands on the test tab
+        // with the set's question without a tap.
+        studyData(one + practice(Q1, "1", "30").replaceAll(",$", ""));
+        LearnAndDrillMainActivity restarted = start(LearnAndDrillMainActivity.class, again);
+        settle();
+        assertTrue(page(restarted).endsWith("learnanddrill/test/single.html"));
+        assertTrue(call(restarted, "toJson").contains("一加一"));
     }
 }
